Most of the scenic map tests follow a user who does not hold the scenic. They check that the locked paths refuse: the spot avatar opens the activation panel and the voice pack sends the user to login. The holder's side of these gates is barely covered. The offline test's name promises that holders keep the voice pack, but it never logs one in. The holder branch of the poor-signal tip, playing a guide in a scenic that still needs auth, and switching auto-explain back on are untested. Add cases that pin down what a holder gets at each gate.

Most of these tests take the path of someone who does not hold the scenic. `aSpotsGuideNeedsTheScenicHeld` keeps `needAuth` as set up, taps the first spot's `avatarLayout`, and asserts two things: the activation part is visible and the spot's `MusicEvent` state stays `STATE_IDLE`. In `offlinePanelDownloadsTheMapPackAndKeepsTheVoicePackForHolders`, nobody is logged in. Clicking `voiceOfflineStateTv` starts `LoginByPwdActivity` and the label stays "下载". Only the map pack is actually downloaded. The test's name speaks of holders, but its body never creates one.

The only test that gives a user the scenic is `profileTogglesAutoExplainForHoldersAndLeadsOn`. It logs the user in, shows that the unheld `autoExplain` tap opens the activation panel, then calls `Scenics.of(server).holdForTest(user, palace)` and opens a fresh map. There it checks that `needActiveLayout` is `GONE` and that `toggleAutoExplain` turns auto-play off with the toast "已关闭自动讲解". It never turns auto-play back on, so the toggle is checked in only one direction.

The poor-signal test has a related gap. Its second screen reaches the "建议关闭自动讲解" wording by setting `palace.needAuth = false` with auto-play on. The other way into that branch is a user who holds a scenic that still needs auth. The comment on that screen names the combination "auto-play on and no auth needed". A screen that gated only on `needAuth` and ignored holding would still pass. The same holds for the info window: `infoWindowPlaysAndStopsTheSpotsGuide` sets `needAuth = false`. So nothing shows that a holder of a locked scenic can play a spot's guide from the window.

Taken together, every gate is tested from the refusing side, or bypassed by turning `needAuth` off. None is tested from the side where the user has earned access. That is the weakness I want to close. The change is more tests, not different checks; none of the existing assertions are dropped or loosened.

Each new holder case needs the same setup: add a user, log them in, and give them the scenic. I want one private helper on the test class that does these three steps with the calls the file already uses. Those are `server.users.add(phone, "secret")`, `TestSupport.login(server.users, user)` and `Scenics.of(server).holdForTest(user, palace)`. It returns the user and declares `throws Exception`, as the test methods do. Each test runs against a fresh server because `setUp` calls `StandInServer.start()`, so one fixed phone number in the helper is enough. `setUp` also re-inits `AuthHelper`, so a login does not leak between tests.

I considered rewriting the profile test to use the helper. I am leaving it as it is, because its first half depends on the user being logged in but not yet holding. The helper fits the new tests, which need the held state before the map opens. The header comment, which explains how tests reach the overlay parts and feed positions, should also say how a test becomes a holder.

The first new case is the held spot guide. `needAuth` stays true, the helper runs, `taihe.mp3` is registered through `playable`, and the map opens. Today the unheld tap on the first row's `avatarLayout` leaves the state at `STATE_IDLE` and shows the activation part. For the holder, the same tap should leave the activation part not visible and move the first spot's state off `STATE_IDLE`. The row's `avatarVoicePause` should become visible, the marker the info-window test already reads while a guide plays. The second spot (`乾清宫`, `qianqing.mp3`) should stay idle, which shows the tap touched only its own row.

I assert "not visible" and "not idle" with `assertNotEquals` rather than naming a specific hidden visibility or playing state. The file only ever shows `GONE` for closed parts. It does not show what the auth part is before it first opens, or what the playing constant is called. So I need `assertNotEquals` imported statically from `org.junit.Assert`, next to the three asserts already imported.

The second case is the info window for a holder of the locked scenic. It opens `palace` without touching `needAuth`, and first checks that `needActiveLayout` is `GONE`, the same check the profile test makes after holding. It then taps the first row's `root`. The window should show "太和殿", and play should toggle "暂停讲解" then "收听讲解", with the activation part staying hidden. For `needAuth = false` this sequence is already tested. The new case shows that holding opens it too.

The third case is the poor-signal tip for a holder. It sets `gps_signal_min` to 20 and `gps_signal_max` to 50 as the existing test does, holds the scenic, turns auto-play on and opens the map. A reading with accuracy 80 is above the maximum. It should raise the tip to alpha 1 with "信号较差，定位可能不准，建议关闭自动讲解！". The comparison against the two properties is unchanged from the first test. What differs is only that `needAuth` is true and the user holds the scenic.

To make the case two-sided, the test then turns auto-play off, opens a new screen and reads 80 again. The hint should fall back to "当前信号较差，您的定位可能不准！". That is the plain wording the first test sees on a screen where the auto-explain advice does not apply. With a minimum of 20, an accuracy of 15 would keep the tip hidden, so I only feed 80.

The fourth case is the one the offline test's name already claims. Both packs are added as before, at 1572864 and 3145728 bytes. The holder opens the panel, and the test waits for `voiceSize` to read "3.0M". The click on `voiceOfflineStateTv` should now start no screen, so `getNextStartedActivity()` returns null; that needs `assertNull` imported. The label should reach "已下载", and `offline/palace-all.zip` under the files dir should be exactly 3145728 bytes long. The map pack was never asked for, so its label should still read "下载" and `offline/palace-map.zip` should not exist. The old test's comment about "no one is logged in" stays true. I add a pointer to the holder case so the name no longer reads as covered inside that method.

Last, I sharpen the profile test in place. After `toggleAutoExplain` turns auto-play off and `isAutoPlayOpen()` is false, a second click on the same view should turn it back on. I assert only `isAutoPlayOpen()` being true and not the toast text, since the file shows only the closing toast's wording. The shortcut clicks that follow use `travelNote`, `groupChat` and `addressLayout` and do not depend on the auto-play state, so their order is unaffected.

All of this uses helpers already in the file: `open`, `part`, `click`, `text`, `playable`, `locate`, `TestSupport.await`, and the `Packs`, `Scenics`, `ConfigHelper` and `MusicEvent` calls in the forms already used. Captured locals in the `await` lambdas are final or effectively final, as in the existing offline test.

@@ -5,12 +5,15 @@
  * play audio through ShadowMediaPlayer once playable() registers the file, and feed positions
  * through locate(). open() waits for the sticky ScenicMapConfigEvent before a test acts. setUp
  * clears sticky events and resets auth, and tearDown stops music, because these outlive a single
- * test.
+ * test. Tests that need the held side of a gate call holdPalace() before opening the map, so the
+ * logged-in user already holds the scenic while needAuth stays true.
  */
 package com.t20000.lvji.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +95,15 @@
         server.stop();
     }
 
+    private Users.User holdPalace() throws Exception {
+        // Logs in a fresh user and gives them the scenic; each test has its own server, so one
+        // phone number serves every caller.
+        Users.User user = server.users.add("13800000030", "secret");
+        TestSupport.login(server.users, user);
+        Scenics.of(server).holdForTest(user, palace);
+        return user;
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 500 ms, so delayed posts from clicks and
         // location updates finish.
@@ -166,6 +178,26 @@
         tip = part(open(palace), GPS);
         locate(39.9, 116.4, 80);
         assertEquals("信号较差，定位可能不准，建议关闭自动讲解！", text(tip.findViewById(R.id.hint)));
+    }
+
+    @Test
+    public void poorSignalTipAdvisesAHolderToTurnAutoExplainOff() throws Exception {
+        AppContext.setProperty("gps_signal_min", "20");
+        AppContext.setProperty("gps_signal_max", "50");
+        // needAuth stays true; holding the scenic is the other way into the auto-explain advice.
+        holdPalace();
+        ConfigHelper.getInstance().setAutoPlayOpen(true);
+        ViewGroup tip = part(open(palace), GPS);
+        locate(39.9, 116.4, 80);
+        assertEquals(1f, tip.getAlpha(), 0);
+        assertEquals("信号较差，定位可能不准，建议关闭自动讲解！", text(tip.findViewById(R.id.hint)));
+
+        // With auto-play off, the same holder on a new screen only gets the plain warning.
+        ConfigHelper.getInstance().setAutoPlayOpen(false);
+        tip = part(open(palace), GPS);
+        locate(39.9, 116.4, 80);
+        assertEquals(1f, tip.getAlpha(), 0);
+        assertEquals("当前信号较差，您的定位可能不准！", text(tip.findViewById(R.id.hint)));
     }
 
     @Test
@@ -239,6 +271,27 @@
     }
 
     @Test
+    public void infoWindowPlaysTheGuideForAHolderOfALockedScenic() throws Exception {
+        // needAuth stays true, but the user holds the scenic, so the locked layout is gone and
+        // the window's play button works as it does for a free scenic.
+        holdPalace();
+        playable("taihe.mp3");
+        ScenicMapActivity activity = open(palace);
+        assertEquals(View.GONE, activity.findViewById(R.id.needActiveLayout).getVisibility());
+        ListView spots = activity.findViewById(R.id.subScenicList);
+        click(spots.getChildAt(0).findViewById(R.id.root));
+        ViewGroup window = part(activity, INFO);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("太和殿", text(window.findViewById(R.id.title)));
+
+        click(window.findViewById(R.id.play));
+        assertEquals("暂停讲解", text(window.findViewById(R.id.playText)));
+        assertNotEquals(View.VISIBLE, part(activity, AUTH).getVisibility());
+        click(window.findViewById(R.id.play));
+        assertEquals("收听讲解", text(window.findViewById(R.id.playText)));
+    }
+
+    @Test
     public void aSpotsGuideNeedsTheScenicHeld() throws Exception {
         playable("taihe.mp3");
         ScenicMapActivity activity = open(palace);
@@ -250,6 +303,22 @@
     }
 
     @Test
+    public void aHolderHearsTheSpotsGuideFromItsAvatar() throws Exception {
+        holdPalace();
+        playable("taihe.mp3");
+        ScenicMapActivity activity = open(palace);
+        ListView spots = activity.findViewById(R.id.subScenicList);
+        // The same tap that opens the activation panel for others starts the guide for a holder:
+        // the panel stays closed, the spot leaves the idle state and its row shows the pause marker.
+        click(spots.getChildAt(0).findViewById(R.id.avatarLayout));
+        assertNotEquals(View.VISIBLE, part(activity, AUTH).getVisibility());
+        assertNotEquals(MusicEvent.STATE_IDLE, MusicEvent.getInstance().getState(palace.spots.get(0).get("id").toString()));
+        assertEquals(View.VISIBLE, spots.getChildAt(0).findViewById(R.id.avatarVoicePause).getVisibility());
+        // Only the tapped spot plays; the second spot's guide was never started.
+        assertEquals(MusicEvent.STATE_IDLE, MusicEvent.getInstance().getState(palace.spots.get(1).get("id").toString()));
+    }
+
+    @Test
     public void offlinePanelDownloadsTheMapPackAndKeepsTheVoicePackForHolders() throws Exception {
         // Packs of 1572864 and 3145728 bytes appear as 1.5M and 3.0M, that is bytes divided by
         // 1048576 and shown to one decimal.
@@ -263,7 +332,8 @@
         assertEquals("3.0M", text(panel.findViewById(R.id.voiceSize)));
 
         // No one is logged in here, so the voice pack sends the user to password login, and its
-        // label stays at download.
+        // label stays at download. The holder's download is checked in
+        // offlinePanelDownloadsTheVoicePackForAHolder.
         click(panel.findViewById(R.id.voiceOfflineStateTv));
         assertEquals("com.t20000.lvji.ui.user.LoginByPwdActivity", nextScreen(activity));
         assertEquals("下载", text(panel.findViewById(R.id.voiceOfflineStateTv)));
@@ -275,6 +345,28 @@
         assertEquals(100, ((VoiceProgressBar) panel.findViewById(R.id.mapProgressBar)).getProgress());
         assertEquals(1572864, new File(AppContext.getInstance().getFilesDir(), "offline/palace-map.zip").length());
         assertEquals("已下载", text(activity.findViewById(R.id.offlineState)));
+    }
+
+    @Test
+    public void offlinePanelDownloadsTheVoicePackForAHolder() throws Exception {
+        Packs.of(server).add("0", palace.id, "base", "palace-map.zip", 1572864);
+        Packs.of(server).add("0", palace.id, "entire", "palace-all.zip", 3145728);
+        holdPalace();
+        ScenicMapActivity activity = open(palace);
+        click(activity.findViewById(R.id.offline));
+        final ViewGroup panel = part(activity, OFFLINE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TestSupport.await(() -> "3.0M".equals(text(panel.findViewById(R.id.voiceSize))));
+
+        // A holder is not sent to login; the voice pack downloads in full under files/offline.
+        click(panel.findViewById(R.id.voiceOfflineStateTv));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        TestSupport.await(() -> "已下载".equals(text(panel.findViewById(R.id.voiceOfflineStateTv))));
+        assertEquals(3145728, new File(AppContext.getInstance().getFilesDir(), "offline/palace-all.zip").length());
+
+        // The map pack was never asked for, so it stays undownloaded.
+        assertEquals("下载", text(panel.findViewById(R.id.mapOfflineStateTv)));
+        assertFalse(new File(AppContext.getInstance().getFilesDir(), "offline/palace-map.zip").exists());
     }
 
     @Test
@@ -296,6 +388,9 @@
         click(activity.findViewById(R.id.toggleAutoExplain));
         assertEquals("已关闭自动讲解", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfigHelper.getInstance().isAutoPlayOpen());
+        // A second tap on the same toggle turns auto-play back on for the holder.
+        click(activity.findViewById(R.id.toggleAutoExplain));
+        assertTrue(ConfigHelper.getInstance().isAutoPlayOpen());
 
         // The remaining shortcuts are checked by the screen each one starts; the address screen
         // also gets the scenic's address.
